EosUiListItemVoucher draws empty badges. When no text is given for the first badge, it still shows as a blank pill. The state badge does the same in the valid, redeemed and expired states, so a row declared without any badge attributes shows an empty success-coloured badge.

A badge should be visible only while it has non-blank text, both at inflation and when texts change later through `badgeText1`, `badgeText2` or `setVoucherBadgeState`. The state badge must also stay hidden for the empty state and for unknown states, whatever its text. Tints, stored state and stored texts should stay as they are.

The row has two badges, and neither takes its own text into account when it decides whether to be visible. The `badgeText1` setter only assigns `badge1.text`, so nothing in it ever hides `badge1`. The `badgeText2` setter only assigns `badge2.text`. The one place that controls the visibility of `badge2` is `setVoucherBadgeState`, and it looks at the state alone.

That method sets `badge2.isVisible` to true first and only sets it back to false in the `else` branch, which covers EMPTY and unknown values. The VALID, REDEEMED and EXPIRED branches each apply a background tint and then copy `stateText` into the badge. `stateText` is a nullable `CharSequence`, so null is a legal argument, and a null or blank value gives a tinted background with nothing written on it.

The default makes this easy to hit. The comment on `initTransitiveIconAttributesForBadges` says that a missing state attribute gives VALID and that badge 2 then shows with the success tint. A row declared in XML with only a headline therefore ends up with an empty success-coloured pill. The first badge probably shows a blank pill as well, because a missing text attribute reaches it as null. A coloured badge without a label tells the user nothing and looks like a rendering fault.

The rule I want is simple. Badge 1 is visible exactly when its text is not blank. Badge 2 is visible exactly when its state has a tint and its text is not blank. For badge 1 the rule fits in the `badgeText1` setter, because that setter sees every text that arrives through the property, including the one read at construction.

Badge 2 depends on two inputs that can change separately. A caller can switch the state through `setVoucherBadgeState`, or change only the label through `badgeText2`. If I checked `stateText` inside `setVoucherBadgeState` and nowhere else, a row set to VALID with null and labelled afterwards through `badgeText2` would stay hidden for good. That would be worse than the present behaviour, where the label does appear. The visibility therefore has to be recomputed after either input changes, so I put it in one private function, `updateStateBadgeVisibility`, which reads the stored state and the current badge text.

That function needs to know which states may show the badge at all. The `when` in `setVoucherBadgeState` already holds that knowledge, but it is mixed with the tinting and repeats the same two statements in three branches. I move the mapping into `getStateBadgeTintAttr`, which returns the attribute for VALID, REDEEMED and EXPIRED, and null for everything else. A null result then means that the state has no badge. A separate list of visible states would also work, but it could drift away from the tint mapping when someone adds a state.

With this in place, `setVoucherBadgeState` stores the state and asks for the tint attribute. If there is one, it applies the tint and assigns `badgeText2`, whose setter recomputes the visibility. If there is none, it only recomputes the visibility, which hides the badge. The state has to be stored before either step, because the recomputation reads the field and not the parameter. The existing method already stores it first, so that order simply stays.

Take `setVoucherBadgeState(VALID, null)` as a first example. Under the present lines `badge2.isVisible` becomes true, the eosUiColorSuccess tint is applied and the text is cleared, so an empty pill is on screen. Under the new lines the tint and the cleared text are the same, but the blank text makes `badge2.isVisible` false. If the caller then sets `badgeText2` to "Valid", the setter finds a state with a tint and a text that is not blank, so the badge appears with the tint it already has.

As a second example, take `setVoucherBadgeState(EXPIRED, "Expired")` followed by `setVoucherBadgeState(EMPTY, null)`. The first call shows "Expired" on the eosUiColorError tint, both today and afterwards. The second call hides the badge and leaves "Expired" stored in it, again both today and afterwards. I keep that detail on purpose: the method comment documents it, and a caller may read `badgeText2` after switching to EMPTY. Assigning `badgeText2` while the state is EMPTY also keeps the badge hidden, because EMPTY has no tint attribute.

Unknown integers need the same care. The annotation is only checked by lint, so a value such as 7 can reach the method. Today it is stored and the badge is hidden. With the new mapping it falls into the `else` branch, gets null and is hidden in the same way, and the stored value is still 7. I do not want to coerce it to EMPTY, since that would change the state a caller reads back.

I use `isNullOrBlank` and not a plain null check. An empty string or a few spaces would draw the same unlabelled pill as null, so they deserve the same treatment. Hiding through `isVisible` also means the badge takes no space in the layout, which is what EMPTY already does to badge 2. For badge 1 this is new, so it is worth checking once that nothing in the row layout is positioned relative to it in a way that breaks when it is gone.

REDEEMED is slightly different, because its tint is eosUiColorTransparent. A blank redeemed badge probably shows no coloured pill today, but it still occupies its padding in the row. It follows the same rule as the other two states, so that space goes away too. I see no reason for an exception, since a transparent badge without text has nothing to show.

Several comments have to move along with the behaviour. The file header says that the visibility of the second badge follows the state, and the comment on `initTransitiveIconAttributesForBadges` promises that badge 2 shows for a missing state; both would become wrong. The comment on the state field should mention that a value without a tint hides the badge regardless of its text. The comment before the initialisation call should say that both badges have their text and visibility set there, because that is why the child lookups must come first. The mapping function returns an attribute resource, so I mark it with `AttrRes` from the annotation library that already supplies `IntDef`.

Tests should pin down the visibility of both badges in the inflated row. A row built without attributes should show neither badge and still report VALID. Setting `badgeText1` to a text, then to null, then to a text again should show, hide and show badge 1, which matters for rows that are rebound in a list. For badge 2, each of the three tinted states should be checked with a real text and with a blank one. Two more cases should cover a label that arrives through `badgeText2` after the state, and a label set while the state is EMPTY or unknown.

@@ -1,6 +1,7 @@
 /*
  * Builds a voucher list row with a headline, an optional subtitle, a free-text badge and a second
- * badge whose tint and visibility follow a voucher state. The constructor reads the XML attributes
+ * badge whose tint follows a voucher state. A badge without text is hidden, and the second badge is
+ * also hidden in a state that has no tint. The constructor reads the XML attributes
  * and hands the badge ones to initTransitiveIconAttributesForBadges, which sets the first badge
  * text and applies the state through setVoucherBadgeState, the same call code uses later. The
  * chosen state is kept in a private field readable through getCurrentState, while all texts live
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,7 +34,8 @@
 
     /**
      * Starts as VALID and changes only through setVoucherBadgeState; the IntDef is checked by
-     * lint, not at run time, so any Int passed there is stored.
+     * lint, not at run time, so any Int passed there is stored. A value for which
+     * getStateBadgeTintAttr has no tint hides badge 2, whatever its text.
      */
     @EosUiListItemVoucherStateDef
     private var state: Int = VALID
@@ -76,7 +79,8 @@
 
     /**
      * Expects a TypedArray obtained for R.styleable.EosUiListItemVoucher and not yet recycled; a
-     * missing state attribute gives VALID, so badge 2 shows with the success tint.
+     * missing state attribute gives VALID, so badge 2 takes the success tint and shows as soon as
+     * it has a text. A missing text attribute leaves the badge it belongs to hidden.
      */
     fun initTransitiveIconAttributesForBadges(typedArray: TypedArray) {
         badgeText1 =
@@ -91,16 +95,25 @@
     }
 
 
+    /**
+     * Text of the free-text badge; a null or blank text hides the badge.
+     */
     var badgeText1: CharSequence?
         get() = badge1.text
         set(value) {
             badge1.text = value
+            badge1.isVisible = !value.isNullOrBlank()
         }
 
+    /**
+     * Text of the state badge; a null or blank text hides the badge. A text set while the state
+     * is EMPTY or unknown is kept, but does not make the badge visible.
+     */
     var badgeText2: CharSequence?
         get() = badge2.text
         set(value) {
             badge2.text = value
+            updateStateBadgeVisibility()
         }
 
     init {
@@ -118,44 +131,49 @@
             )
         headlineText = typedArray.getText(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherHeadline)
         subtitleText = typedArray.getText(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherSubtitle)
-        // Runs after the child lookups, since setVoucherBadgeState writes to badge2, and before
-        // recycle, since it still reads the array.
+        // Runs after the child lookups, since it sets the text and visibility of both badges, and
+        // before recycle, since it still reads the array.
         initTransitiveIconAttributesForBadges(typedArray)
         typedArray.recycle()
     }
 
     /**
      * Example: EXPIRED with the text "Expired" tints badge 2 with eosUiColorError and shows that
-     * text; EMPTY hides the badge and leaves its earlier text in place.
+     * text; EXPIRED with a blank text applies the same tint, but the badge stays hidden until
+     * badgeText2 gets a text. EMPTY hides the badge and leaves its earlier text in place.
      */
     fun setVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, stateText: CharSequence?) {
+        // Stored first, since updateStateBadgeVisibility reads the field.
         this.state = state
-        // Made visible first so that a badge hidden by an earlier EMPTY reappears for any known
-        // state; only the else branch hides it again.
-        badge2.isVisible = true
-        when (state) {
-            VALID -> {
-                badge2.backgroundTintList =
-                    context.getColorStateListFromAttr(R.attr.eosUiColorSuccess)
-                badgeText2 = stateText
-            }
-
-            REDEEMED -> {
-                badge2.backgroundTintList =
-                    context.getColorStateListFromAttr(R.attr.eosUiColorTransparent)
-                badgeText2 = stateText
-            }
-
-            EXPIRED -> {
-                badge2.backgroundTintList =
-                    context.getColorStateListFromAttr(R.attr.eosUiColorError)
-                badgeText2 = stateText
-            }
-
-            // EMPTY and unknown states hide the state badge
-            else   -> {
-                badge2.isVisible = false
-            }
+        val tintAttr = getStateBadgeTintAttr(state)
+        if (tintAttr != null) {
+            badge2.backgroundTintList = context.getColorStateListFromAttr(tintAttr)
+            // The setter also updates the visibility of the badge.
+            badgeText2 = stateText
+        } else {
+            updateStateBadgeVisibility()
         }
     }
+
+    /**
+     * Returns the theme attribute that tints badge 2 in the given state, or null if the badge is
+     * not shown in that state.
+     */
+    @AttrRes
+    private fun getStateBadgeTintAttr(@EosUiListItemVoucherStateDef state: Int): Int? =
+        when (state) {
+            VALID -> R.attr.eosUiColorSuccess
+            REDEEMED -> R.attr.eosUiColorTransparent
+            EXPIRED -> R.attr.eosUiColorError
+            // EMPTY and unknown states hide the state badge
+            else -> null
+        }
+
+    /**
+     * Has to run after every change of the state or of the text of badge 2, since the badge is
+     * visible only if the state has a tint and there is a text to show.
+     */
+    private fun updateStateBadgeVisibility() {
+        badge2.isVisible = getStateBadgeTintAttr(state) != null && !badgeText2.isNullOrBlank()
+    }
 }
